A class built from the ontology only knows from its flags whether it has a superclass, subclasses or properties. The actual superclass, subclass list and property list stay null until someone sets them. So today a caller cannot tell "not loaded yet" from "has none" without repeating the flag-and-null test itself. Walking up the hierarchy is also left to every caller, with nothing to stop a cyclic chain. The class should answer these questions itself: what has been loaded, its loaded ancestors, and whether it sits below a given class.

The class holds an ontology class in two stages. The constructor fixes four flags: inferred, hasSuperClass, hasSubClass and hasProperty. The superClass, subClasses, definition, annotations and properties fields stay null until their setters run. The field comments say this openly: superClass is null until set even when hasSuperClass is true, and the same holds for subClasses and properties. So a null from getSuperClass, getSubClasses or getProperties means one of two things. Either the class really has none, or the data has not arrived yet. Only by reading the matching flag as well can a caller tell which.

That is why callers end up reading both. A navigator checks hasSubClass to decide whether to draw an expand link, then later iterates getSubClasses on a result that came back from the service. A comment panel checks hasProperty and then reads the size of getProperties on another result. Each of these places carries its own idea of when the data is usable. Nothing in the model states the rule once. The rule is simple but easy to get backwards: if the flag is false the part is trivially complete, and if the flag is true the part is complete only when the field is non-null.

Hierarchy walking is the second gap. The comment panel climbs the chain by hand, assigning parent = parent.getSuperClass() in a loop. The class is the natural place for that walk. It owns the superClass link, and its equality already compares by entity, which means by URI. A walk done here can use that equality to notice a repeat. A hand-written loop in a widget has no such guard. If the data ever links A to B and B back to A, which ontologies with odd equivalences can produce, that loop never ends.

I am adding three "loaded" checks, one per flag. isSuperClassLoaded returns !hasSuperClass || superClass != null. areSubClassesLoaded and arePropertiesLoaded follow the same shape with their own flag and field. I considered the other route the fields suggest, which is to make the getters return an empty list when the flag is false. That would change what callers get today. The navigator and the comment panel expect the current values, and a null that now becomes an empty list is exactly the kind of silent change I want to avoid. The getters therefore stay as they are, and the new checks sit beside them.

I also decided not to let setSubClasses wire each child's superClass back to this instance. The servlet already calls child.setSuperClass itself with the instance it wants. Doing it again in the setter would overwrite that choice with whatever object the client happened to hold. The setters stay plain assignments.

For the walk I am adding getAncestors, which returns the loaded chain nearest first. It starts from superClass and follows getSuperClass. It stops on the first null, or on the first class already seen. A HashSet seeded with this instance tracks the classes met so far, and seen.add returning false ends the loop. Because hashCode and equals both rest on the entity, two separately loaded objects for the same URI count as the same class. That is the right notion of a repeat here. The result is a fresh ArrayList each time, so a caller can change it without touching the class.

Take C whose superclass is B, whose superclass is A, where A was built with hasSuperClass false. Today the caller loops and collects B, then A, then stops at null. With the new method, getAncestors on C gives [B, A]. isSuperClassChainLoaded is true, because C, B and A all pass isSuperClassLoaded and A passes trivially with its flag false. Now take a cycle where A's superclass is B and B's superclass is A. The hand loop starting at A alternates forever. getAncestors on A puts A in the seen set, adds B, then tries A again, where seen.add fails. The result is [B].

A chain that is only partly loaded needs its own answer. If B was built with hasSuperClass true but its superClass was never set, then getAncestors on C is just [B]. From that list alone a caller could wrongly take B for the root. isSuperClassChainLoaded handles this. It checks this class first, then every ancestor, and returns false as soon as one reports isSuperClassLoaded false. In this example it returns false because of B. In the cyclic example every member has its superclass set, so the method returns true. The walk is not cut short by missing data there; it ends on a repeat, which is what the comment says.

isDescendantOf(other) answers whether other appears among getAncestors. It returns false for null so callers need no guard. Because contains uses equals, a separately fetched instance of the ancestor matches, just as the dropdown already compares a result against its root class by equality. A false answer is ambiguous when the chain is incomplete, so the doc comment points to isSuperClassChainLoaded. I chose not to throw in that case. The other checks in this class never throw, and a widget deciding whether to highlight a term only needs a best-effort answer.

I am not adding a single "fully loaded" check. Definition and annotations have no flag, so the class cannot know whether a null definition means "none" or "not fetched". A method with that name would promise more than the fields can support.

The new code uses ArrayList and HashSet, so both imports join the existing List and Set ones. These classes are part of the standard library and are also available to the browser-side code that shares this model. The class stays Serializable, and no new field is introduced, so the serialized form is unchanged. The private no-argument constructor is still there for that purpose.

Several comments need updating to stay true. The file header and the class comment describe the two-stage state, and they should now mention that the class can report what is loaded and can walk its ancestors. The three "Null until set" field comments should point to the matching loaded check that tells the cases apart. The note that equality uses only the entity stays, and the walk now depends on it.

Tests should cover several cases. A class with a false flag and a null field counts as loaded. A true flag with a null field does not, and it becomes loaded once the setter runs. getAncestors returns the chain nearest first and returns an empty list for a root. A two-class cycle ends with the expected single ancestor. isSuperClassChainLoaded goes false when a middle class has its flag set but no superclass. isDescendantOf matches a distinct instance built with an equal entity and returns false for null. I would also confirm that the getters still return null exactly where they do today.

@@ -1,18 +1,24 @@
 /*
  * Holds one ontology class in two stages: the constructor sets four flags that say whether it is
  * inferred and whether it has a superclass, subclasses or properties. The superclass, subclasses,
- * definition, annotations and properties stay null until the setters fill them. Equality and
- * hashing use only the entity, and so only its URI.
+ * definition, annotations and properties stay null until the setters fill them. The class can
+ * report which of the flagged parts have been loaded, and can walk its loaded superclass chain
+ * without looping on a cycle. Equality and hashing use only the entity, and so only its URI,
+ * which is also what the chain walk uses to detect a repeat.
  */
 package org.dorrorix.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * A class of the ontology. Whether it has a superclass, subclasses or properties is known at once;
  * the superclass chain, subclasses, definition and properties stay null until they are loaded.
+ * The loaded checks tell "has none" apart from "not loaded yet", and the ancestor methods walk
+ * whatever part of the superclass chain has been set.
  */
 public class EIClass implements Serializable {
 
@@ -27,17 +33,17 @@
 	private boolean hasSubClass;
 	private boolean hasProperty;
 	/**
-	 * Null until set, even when hasSuperClass is true.
+	 * Null until set, even when hasSuperClass is true; isSuperClassLoaded() tells the two apart.
 	 */
 	private EIClass superClass;
 	/**
-	 * Null until set, even when hasSubClass is true.
+	 * Null until set, even when hasSubClass is true; areSubClassesLoaded() tells the two apart.
 	 */
 	private List<EIClass> subClasses;
 	private String definition;
 	private Set<String> annotations;
 	/**
-	 * Null until set, even when hasProperty is true.
+	 * Null until set, even when hasProperty is true; arePropertiesLoaded() tells the two apart.
 	 */
 	private List<EIProperty> properties;
 
@@ -76,6 +82,55 @@
 		this.superClass = superClass;
 	}
 
+	/**
+	 * Whether the superclass is known: either this class has none, or it has been set.
+	 */
+	public boolean isSuperClassLoaded() {
+		return !hasSuperClass || superClass != null;
+	}
+
+	/**
+	 * The loaded superclass chain, nearest first. The walk stops at the first class whose
+	 * superclass is not set, and at the first class that would repeat, so a cyclic chain ends.
+	 * The returned list is new on every call.
+	 */
+	public List<EIClass> getAncestors() {
+		List<EIClass> ancestors = new ArrayList<EIClass>();
+		Set<EIClass> seen = new HashSet<EIClass>();
+		seen.add(this);
+		EIClass parent = superClass;
+		while (parent != null && seen.add(parent)) {
+			ancestors.add(parent);
+			parent = parent.getSuperClass();
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Whether this class and every loaded ancestor have their superclass set where they have one,
+	 * so that the chain from getAncestors() is not cut short by missing data.
+	 */
+	public boolean isSuperClassChainLoaded() {
+		if (!isSuperClassLoaded()) {
+			return false;
+		}
+		for (EIClass ancestor : getAncestors()) {
+			if (!ancestor.isSuperClassLoaded()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the given class appears on the loaded superclass chain. Equality is by URI, so a
+	 * separately loaded instance of the ancestor matches as well. A false result can also mean
+	 * the chain is not loaded far enough; see isSuperClassChainLoaded().
+	 */
+	public boolean isDescendantOf(EIClass other) {
+		return other != null && getAncestors().contains(other);
+	}
+
 	public boolean hasSubClass() {
 		return hasSubClass;
 	}
@@ -88,6 +143,13 @@
 		this.subClasses = subClasses;
 	}
 
+	/**
+	 * Whether the subclasses are known: either this class has none, or they have been set.
+	 */
+	public boolean areSubClassesLoaded() {
+		return !hasSubClass || subClasses != null;
+	}
+
 	public String getDefinition() {
 		return definition;
 	}
@@ -117,6 +179,13 @@
 
 	public void setProperties(List<EIProperty> properties) {
 		this.properties = properties;
+	}
+
+	/**
+	 * Whether the properties are known: either this class has none, or they have been set.
+	 */
+	public boolean arePropertiesLoaded() {
+		return !hasProperty || properties != null;
 	}
 
 	@Override
